The toast methods in BaseActivity are meant to swallow rapid repeats, but they also swallow toasts that are not repeats. If an error toast carries the same text as a normal or success toast shown a moment earlier, the user never sees it as an error. If the device clock is set back, a repeated message can stay suppressed far longer than 2000 ms.

Only a toast of the same kind with the same text, within 2000 ms of real elapsed time since the last shown one, should be dropped. Everything else must appear, and existing callers should compile unchanged.

The three toast methods, showErrorToast, showNormalToast and showSuccessToast, each contain their own copy of the same filter. A message that differs from oldMsg is shown at once and time is set. An equal message is shown only if more than 2000 ms have passed since time. The intent is stated by the Chinese comment in showErrorToast, which says that frequent taps are simply filtered out. The filter therefore exists to absorb the same toast being triggered again and again.

The first fault is in what counts as the same toast. All three methods compare against the one oldMsg field and subtract the one time field, and nothing records which kind of toast was shown. A normal toast followed quickly by an error toast with identical text looks like a repeat, although the two calls tell the user different things. The kind is part of the message, and the present comparison ignores it.

Here is that case with values. Suppose showNormalToast("网络异常") runs when the clock reads 10000, so time becomes 10000 and oldMsg holds that text. At 10500 the screen calls showErrorToast("网络异常"). The texts are equal, differ is 500, and 500 is not greater than 2000, so the error toast is dropped. Under the new lines the last kind is NORMAL and the requested kind is ERROR, so the call is not a repeat and the error toast appears.

This is easy to reach, because the filter state belongs to the activity and not to a single button. BaseVmFragment sends its normal toasts through the hosting BaseActivity when there is one, so a fragment's normal toast and the activity's own error toast go through the same fields. Two pieces of code that know nothing of each other can therefore silence one another if they happen to use the same wording.

The second fault is the clock. time is taken from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. Suppose an error toast is shown at 1000000 and the clock is then set back by 600000 ms. Five seconds later the same error is raised: the clock reads 405000, so differ is -595000 and the toast is dropped. The message stays suppressed until the wall clock passes 1002000, which is almost ten more minutes, unless a toast with other text comes in between.

A forward jump does the opposite and lets a true repeat through early. Both directions go away if the interval is measured with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by clock changes. In the example above the difference becomes 5000, which is more than 2000, so the toast is shown. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, so a toast raised after the device wakes is not held against time that has really passed.

For the kind I considered giving each method its own pair of message and time fields. That would also stop an error from being hidden by a normal toast, but it would change how alternating calls behave. With separate fields, error, success, error with the same text inside two seconds would drop the third call. With a single record of the last shown toast, the third call differs from what was shown just before it, so it appears. That matches how the present code treats alternating texts, where A, B, A shows all three, so I keep one record and add the kind to it.

Both corrections would have to be made identically in three copies of the filter, and copies like these drift apart easily. I move the decision into one private function, showUnlessRepeated, which takes the kind, the message and the call that shows the toast. Each public method keeps its name and its nullable msg parameter, and still reaches its own ToastHelper function. Callers need no change. The kinds are a small private enum, since nothing outside the class has a reason to name them.

The limit itself stays exactly where it is. Today an equal message is shown when differ is greater than 2000, so a difference of exactly 2000 is still dropped. The new condition calls a toast repeated when the difference is less than or equal to 2000, which is the same boundary stated from the other side. time is still set after the toast has been shown, and a dropped toast still does not extend the window. Someone tapping constantly therefore still sees the message again once more than 2000 ms have passed since it last appeared.

One existing detail becomes simpler. At present oldMsg is assigned even when the toast is skipped, but a skip only happens when msg already equals oldMsg, so that assignment has no effect. In the new function a skip requires the kind and the text to match the record, so I update kind, text and time together only when a toast is shown. The three fields then always describe one and the same toast.

The first call needs care because of the new clock. time starts at 0, and a null msg equals the initial null oldMsg. With wall-clock time the difference from 0 is enormous, so such a toast is shown. With elapsedRealtime the difference could in principle be small just after boot. Since the recorded kind also starts as null and no requested kind is null, the first toast can never count as a repeat, and the initial value of time does not matter.

A test should pin down four things with a controllable clock. The same kind and text after 500 ms is dropped, and exactly 2000 ms is dropped while 2001 ms is shown. The same text with another kind after 500 ms is shown. Moving the wall clock back does not suppress a toast raised 5000 ms later. A first toast with a null message still reaches ToastHelper. The comment at the top says that the filter applies whichever of the three kinds showed the toast, which becomes false, so it has to state the new rule.

@@ -2,12 +2,14 @@
  * Base screen that sets its layout from layoutRes and applies the immersion bar in onCreate, and
  * gives subclasses loading dialogs and throttled toasts. There are two kinds of loading indicator:
  * a popup kept in dialog, and a ProgressDialogFragment created on first use and reused after that.
- * The three toast methods share oldMsg and time, so a message equal to the previous one is dropped
- * if it comes within 2000 ms of the last shown toast, whichever of the three kinds showed it.
+ * The three toast methods share one record of the last shown toast. A toast is dropped only if it
+ * has the same kind and the same text as that one and comes within 2000 ms of it, measured on a
+ * clock that does not follow changes of the device time.
  */
 package com.lorrero.android.safecompus.base
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,7 +32,17 @@
      * isInitialized first.
      */
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    /**
+     * Kind and text of the last shown toast. The kind is null until the first toast, so the first
+     * one never counts as a repeat, even if its text is null.
+     */
+    private var oldToastKind: ToastKind? = null
     private var oldMsg: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the last toast was shown.
+     */
     private var time: Long = 0L
 
 
@@ -76,53 +88,37 @@
     }
 
     fun showErrorToast(msg: String?) {
-        //点击频繁 直接过滤
-        if (msg != oldMsg) {
-            ToastHelper.showErrorToast(msg)
-            time = System.currentTimeMillis()
-        }else {
-            val differ = System.currentTimeMillis() - time
-            // Same text at t=1000 ms and again at t=2500 ms gives 1500, so it is skipped; at
-            // t=3100 ms it gives 2100 and is shown. time changes only when a toast is shown.
-            if (differ> 2000) {
-                ToastHelper.showErrorToast(msg)
-                time = System.currentTimeMillis()
-            }
-        }
-        // Updated even when the toast was skipped.
-        oldMsg = msg
-
+        showUnlessRepeated(ToastKind.ERROR, msg) { ToastHelper.showErrorToast(msg) }
     }
 
     fun showNormalToast(msg: String?) {
-        if (msg != oldMsg) {
-            ToastHelper.showNormalToast(msg)
-            time = System.currentTimeMillis()
-        }else{
-            val differ = System.currentTimeMillis() - time
-            if (differ > 2000) {
-                ToastHelper.showNormalToast(msg)
-                time = System.currentTimeMillis()
-            }
-        }
-        oldMsg = msg
+        showUnlessRepeated(ToastKind.NORMAL, msg) { ToastHelper.showNormalToast(msg) }
     }
 
     fun showSuccessToast(msg: String?) {
-        if (msg != oldMsg) {
-            ToastHelper.showSuccessToast(msg)
-            time = System.currentTimeMillis()
-        }else{
-            val differ = System.currentTimeMillis() - time
-            if (differ > 2000) {
-                ToastHelper.showSuccessToast(msg)
-                time = System.currentTimeMillis()
-            }
+        showUnlessRepeated(ToastKind.SUCCESS, msg) { ToastHelper.showSuccessToast(msg) }
+    }
+
+    private fun showUnlessRepeated(kind: ToastKind, msg: String?, show: () -> Unit) {
+        //点击频繁 直接过滤
+        // Same kind and text at t=1000 ms and again at t=2500 ms gives 1500, so it is skipped; at
+        // t=3100 ms it gives 2100 and is shown.
+        val repeated = kind == oldToastKind &&
+            msg == oldMsg &&
+            SystemClock.elapsedRealtime() - time <= 2000
+        if (!repeated) {
+            show()
+            // Changed only when a toast is shown, so skipped repeats do not extend the 2000 ms.
+            time = SystemClock.elapsedRealtime()
+            oldToastKind = kind
+            oldMsg = msg
         }
-        oldMsg = msg
+    }
 
-
-
+    private enum class ToastKind {
+        ERROR,
+        NORMAL,
+        SUCCESS
     }
 
 }
